The read-card page keeps its moving, blinking card prompt going for as long as it is on screen, even after a card has been presented. Let the owning screen switch the prompt off, leaving the card still and fully visible, and back on again.

The page starts its AnimatorSet at the end of initView and starts it again in onAttachedToWindow whenever the set is not already started. The set itself is a private field, and the only thing that governs it is whether the page is in a window. TorveTorActivity keeps the page in a field, so it is the natural place to know that a card is being read, but it has no way to tell the page to stop asking for one. The animation then goes on inviting the user to do something they have already done.

I want a single setter, setPrompting, backed by a boolean that starts as true, so a screen that never calls it gets the same behaviour as now. Exposing the AnimatorSet, or a bare stop method, would be less code, but onAttachedToWindow only looks at isStarted. A page stopped that way and then removed and shown again would begin blinking by itself. The choice has to be remembered and checked on attach as well, and the comment in initView that promises a restart on return needs the same qualification.

Cancelling alone is not enough either. A cancelled animator leaves its last value on the view, so a cancel that lands during a blink could leave the card invisible. Switching off therefore also puts translationY back to 0 and alpha to 1. Switching on starts the set only if the page has a window token; otherwise the next attach does it, which avoids running an endless animation on a detached page. A repeated call with true while the set runs does nothing because of the isStarted check.

Take a page that is switched off, detached and attached again. With the present condition, a non-null set that is not started is enough, so it starts. With the new one, prompting is false and the card stays still. If it is left at the default, the same sequence starts the set in both cases. A test should pin down that pair, the resting translation of 0 and alpha of 1 after switching off, and that switching on while detached waits for the attach.

@@ -24,6 +24,9 @@
     private ImageView idCardImg;
 
     private AnimatorSet animatorSet;
+
+    // False while the owner of the page wants the card to stay still.
+    private boolean prompting = true;
 
     private static final int DEFAULT_DURATION = 500;
 
@@ -77,8 +80,25 @@
         // Both animators start together and have equal durations, so the blinking stays in step
         // with the movement.
         animatorSet.play(translate).with(alpha);
-        // The set is cancelled when the page leaves the window and started again when it returns.
+        // The set is cancelled when the page leaves the window and started again when it returns,
+        // unless prompting has been switched off.
         animatorSet.start();
+    }
+
+    /**
+     * Switches the looping prompt on or off, e.g. off once a card has been presented. While it is
+     * off the card rests at the top of its travel, fully visible.
+     */
+    public void setPrompting(boolean prompting) {
+        this.prompting = prompting;
+        if (!prompting) {
+            animatorSet.cancel();
+            // Cancelling keeps the last animated values, which may leave the card transparent.
+            idCardImg.setTranslationY(0);
+            idCardImg.setAlpha(1f);
+        } else if (getWindowToken() != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     @Override
@@ -86,7 +106,7 @@
         super.onAttachedToWindow();
         // The isStarted check keeps the first attach from restarting the set that construction
         // already started.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        if (prompting && animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
